Binding and selecting rows in the settings list does more work than it needs to. Every bind looks the title view up again and builds a new click listener, even on a recycled row. Every tap rebuilds and resubmits the whole list, although at most a couple of rows look different afterwards. Rebinding a row should cost only what actually differs between rows, and a tap should refresh only the rows whose selection changes, without a new flicker or fade. Titles, theming, the selected state and the option posted on each tap must stay as they are.

The hot path in this fragment is the row holder. Its bind runs whenever a row scrolls in or is refreshed, and today it applies the theme, sets the selected state, calls findViewById for the title and installs a fresh click listener that captures the data item. The theme, the selection and the text depend on the row or have to be reapplied. The title view and the listener do not: the view belongs to the holder for its whole life, and the listener differs only in which option it refers to.

The click handler is the second cost. It maps over all of the adapter's data, sets isSelected on each existing item in place, and passes the mapped list to submitList. The items are the same instances, so the new list carries no new content, only flags that have already been flipped. What the adapter does inside submitList has to be checked, but since the items are mutated before it sees them, it has little to compare and probably rebinds everything on screen. That sends every visible row back through the expensive bind for a change that concerns two rows at most.

For the holder, I look the title up once when the holder is created and set one listener in its init block. The listener needs to know the current row, so bind stores the option in a field and the listener reads it at tap time. I prefer that to asking for the adapter position on click: today's listener acts on the option that was bound, and keeping the option itself preserves that even if a reload has replaced the list in the meantime. The field is null only before the first bind, when there is no row to tap.

For the selection, I move the work into a private function on the fragment that walks the adapter's data with its index, compares each item's flag with what it should be, and writes and notifies only where they differ. The adapter is assigned to a RecyclerView, so notifyItemChanged is available on it. This relies on the index in data being the adapter position, which is probably so for a list of a single row type but is worth confirming. Posting the option stays the last step, after the flags are settled, as it is now.

A plain notifyItemChanged has a visible side effect: the default item animator cross-fades the old and new holder. Passing a payload makes that animator reuse the same holder, and the default payload-aware bind falls through to the ordinary one, so the row is rebound in full and in place. The payload needs no content, so one shared object is enough.

Take five sections with the first selected and a tap on the fourth. Today all five items are written and a five-element list is submitted. With the new code index 0 goes from true to false and index 3 from false to true, those two positions are notified, and the other three are left alone. If the fourth row is tapped again, today the whole list goes through once more; afterwards no flag differs, nothing is notified, and the option is still posted. With nothing preselected, the first tap touches a single row.

I leave the theming call in every bind. Its comment says it is there because holders are reused, and I can't tell from here whether its result depends on the row, so running it once per holder would be a gamble. I also keep getString for the title instead of handing the resource id to setText, because the latter would keep any styling in the string and could change how it looks. The comment on the lazy adapter speaks of resubmitting the list, so it has to change too.

A test should pin down that a tap leaves exactly the tapped option selected, that only positions whose flag flips are notified, and that tapping the selected row notifies none yet still posts its option once. A holder bound first to one item and then to another should post the second option when tapped, since that is the case a listener set only once could get wrong.

@@ -52,6 +52,10 @@
     // Dismisses the currently shown retry dialog when disposed.
     private var disposable: Disposable = Disposables.disposed()
 
+    // Sent with selection updates so that the default item animator rebinds the row in place
+    // instead of cross-fading to a second holder.
+    private val selectionPayload = Any()
+
     /**
      * Null when the argument is absent; then no row is preselected and nothing is posted when
      * results arrive.
@@ -61,7 +65,7 @@
 
     /**
      * Lazy so the factory can take this fragment as a reference; the click handler later reaches
-     * back into this same adapter to resubmit its list.
+     * back into this same adapter to refresh the rows whose selection changed.
      */
     private val adapter by lazy {
         TypedViewHolderAdapter.Builder<SettingsItemModel>()
@@ -129,6 +133,19 @@
         })
     }
 
+    private fun selectOption(option: SettingsOption) {
+        // Updates the existing items in place and notifies only the rows whose state differs,
+        // normally the previously selected one and the clicked one.
+        adapter.data.forEachIndexed { index, item ->
+            val isSelected = item.option == option
+            if (item.isSelected != isSelected) {
+                item.isSelected = isSelected
+                adapter.notifyItemChanged(index, selectionPayload)
+            }
+        }
+        eventManager.postOption(option)
+    }
+
     class OptionViewHolderFactory(
         private val layoutRes: Int,
         itemClass: Class<SettingsItemModel>,
@@ -143,23 +160,24 @@
             TypedViewHolder<SettingsItemModel>(layoutRes, parent) {
 
 
+            private val optionTitle = itemView.findViewById<TextView>(ViewIds.optionTitle)
+
+            // Option of the row bound last; null only before the first bind.
+            private var boundOption: SettingsOption? = null
+
+            init {
+                // Set once per holder; it reads boundOption, so a rebind needs no new listener.
+                itemView.setOnClickListener {
+                    boundOption?.let { option -> fragment.selectOption(option) }
+                }
+            }
+
             override fun bind(dataItem: SettingsItemModel) {
-                itemView.apply {
-                    // Applied on every bind because holders are reused for different rows.
-                    fragment.themer.applyTheme(itemView)
-                    isSelected = dataItem.isSelected
-                    findViewById<TextView>(ViewIds.optionTitle).text = context.getString(dataItem.option.titleResId)
-                    setOnClickListener {
-                        val currentOption = dataItem.option
-                        // Sets isSelected on every existing item in place so only the clicked
-                        // option stays true, then resubmits the list, which clears the previous
-                        // selection.
-                        fragment.adapter.submitList(fragment.adapter.data.map {
-                            it.apply { isSelected = it.option == currentOption }
-                        })
-                        fragment.eventManager.postOption(currentOption)
-                    }
-                }
+                boundOption = dataItem.option
+                // Applied on every bind because holders are reused for different rows.
+                fragment.themer.applyTheme(itemView)
+                itemView.isSelected = dataItem.isSelected
+                optionTitle.text = itemView.context.getString(dataItem.option.titleResId)
             }
         }
     }
